The pinned group title on this expandable list only gets its text when a group header is the first visible row. When the first visible row is a child, the title keeps whatever it showed before. If a fling or a programmatic jump skips past a header, the title names the wrong group. Worse, the title can stay hidden from an earlier "pushed away" state while the user reads a group's children. The title should always name the group that owns the first visible row. It should also be shown whenever no following header is pressing against it.

On every scroll change, onScrollChanged looks at the first visible flat position and unpacks it into a group index and a row type. For a group header it makes overlay_tv visible and writes the group's name, cast from the adapter's getGroup. For a child row it only changes anything when the next row is a group header. In that case it compares the header's screen y with the bottom of overlay_tv: it hides the title if the header has reached it and shows it otherwise. When the next row is another child, the comment says outright that visibility is left as it was, and the text is never touched in the child branch at all.

That design assumes the list always scrolls through each header as the first visible row, so the group branch gets a chance to set the text. Scroll events do not work that way. A fling, or a jump through a selection call, can move the first visible row from a child of one group straight to a child of a later group. Take groups "A" with 3 children and "B" with 20. Suppose the last event saw A's third child first and B's header second at y=130, with the overlay top at y=100 and height 40, so the bottom is 140. The overlay went INVISIBLE. If the next event lands on B's fifth child with B's sixth child below it, the present lines leave the overlay INVISIBLE and still reading "A". The user sees no title at all until some later header scrolls to the top. In the gentler case where the overlay was visible, it shows "A" over B's rows.

The cause is simple. The group index for the first row is already computed as groupPos_1 before the type check, and getPackedPositionGroup returns the owning group for child rows too. It is just never used in the child branch. So the fix is to write the title from groupPos_1 in the child branch as well. I also need to show the overlay when the row after the child is another child, because then nothing can overlap the title.

To avoid duplicating the adapter cast and getGroup call, I move them into a small private helper that takes a group position and sets overlay_tv's text. Both branches call it. The group branch keeps setting VISIBLE before calling it, exactly as now. The existing comment about ClassCastException moves with the casts into the helper, since it still describes them. The contract is unchanged: the adapter must still be a BaseExpandableListAdapter whose groups are Strings. I keep the helper private because overlay_tv is the only public field and callers probably only assign it.

I considered updating the text only in the child-followed-by-child case, but that leaves a stale name in the header-follows case whenever the overlay is still visible. For example, with the next header at y=150, below the bottom at 140, the overlay stays VISIBLE and should name the current group. Setting the text first, unconditionally for child rows, covers every sub-case. When the overlay is about to be hidden, writing the outgoing group's name is harmless because it is invisible. I also considered recomputing visibility from the header position in every case. But when no header is next, there is nothing to compare against, so plain VISIBLE is the honest answer.

For the child-then-child case I add an else to the posType_2 check that sets the overlay VISIBLE. The inner case where getChildAt(0) or getChildAt(1) returns null stays as it is. Visibility is left alone there, since there is no geometry to judge, but the text is now still updated. Rows of type PACKED_POSITION_TYPE_NULL, such as list headers or footers, still fall through both branches untouched.

Under the new lines, the fling example gives overlay_tv VISIBLE with text "B" on the very first event that lands on B's children. In the pushed case, with A's last child first and B's header at y=130 against a bottom of 140, the text becomes "A" and the overlay is INVISIBLE, which is the same visible result as before. With the header at y=150, it shows "A", which is now guaranteed rather than inherited.

Comments that this makes false need mending. The class comment currently says only a group header sets the name, and it describes the child case only when a header follows. The in-code comment says visibility is left as it was when another child follows. I rewrite both to describe the new behaviour, and I add a short note on why the title follows groupPos_1 even when the header has scrolled away.

A test should scroll, or call setSelectedChild, so that a child of a later group is first with another child after it. It should start from an overlay that an earlier event had set INVISIBLE with an older group's name, then assert VISIBLE and the later group's name. It should also assert that when a header sits at or above the overlay bottom, the overlay is still INVISIBLE. Finally, a plain header-first scroll should still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * ExpandableListView that drives a pinned group-title TextView, overlay_tv, as the list scrolls.
  * On each scroll change it looks at the first visible row. A group header shows the overlay with
- * that group's name. A child row followed by a group header hides or shows the overlay by
- * comparing screen positions. While overlay_tv is null, scrolling only logs. The adapter must be a
+ * that group's name. A child row titles the overlay with the group it belongs to; when a group
+ * header follows it, the overlay is hidden or shown by comparing screen positions, and when
+ * another child follows it, the overlay is shown. While overlay_tv is null, scrolling only logs.
+ * The adapter must be a
  * BaseExpandableListAdapter whose getGroup returns a String.
  */
 package com.prilania.grapeagency.customWidget;
@@ -40,15 +42,13 @@
 					.getPackedPositionType(packedPos_1);
 			if (posType_1 == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
 				overlay_tv.setVisibility(View.VISIBLE);
-				// This cast and the String cast below throw ClassCastException if the adapter or
-				// its group objects have other types.
-				BaseExpandableListAdapter baseExpandableListAdapter = (BaseExpandableListAdapter) getExpandableListAdapter();
-				String groupName = (String) baseExpandableListAdapter
-						.getGroup(groupPos_1);
-				overlay_tv.setText(groupName);
+				updateOverlayTitle(groupPos_1);
 			} else if (posType_1 == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				// groupPos_1 is the group owning this child, so the title follows it even when the
+				// header itself was skipped, for example by a fling.
+				updateOverlayTitle(groupPos_1);
 				// Only a group header in the next row can push against the pinned title. When the
-				// next row is another child, visibility is left as it was.
+				// next row is another child, nothing can overlap it, so the title is shown.
 				int secondVisiblePosition = firstVisibleItem + 1;
 				long packedPos_2 = getExpandableListPosition(secondVisiblePosition);
 				ExpandableListView.getPackedPositionGroup(packedPos_2);
@@ -81,9 +81,23 @@
 							overlay_tv.setVisibility(View.VISIBLE);
 						}
 					}
+				} else {
+					overlay_tv.setVisibility(View.VISIBLE);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Writes the name of the group at groupPosition into overlay_tv, which must not be null.
+	 */
+	private void updateOverlayTitle(int groupPosition) {
+		// This cast and the String cast below throw ClassCastException if the adapter or
+		// its group objects have other types.
+		BaseExpandableListAdapter baseExpandableListAdapter = (BaseExpandableListAdapter) getExpandableListAdapter();
+		String groupName = (String) baseExpandableListAdapter
+				.getGroup(groupPosition);
+		overlay_tv.setText(groupName);
+	}
+
 }
